A factory built from an array of initializer specs can only create classes listed in that array. Any other class is rejected with "No initializer set for given class …". Callers who want a few custom initializers must then write their own wrapper that catches this exception just to reach their usual factory.

The initializer-based factory should accept an optional second factory. Requests for classes that no spec names go to it with the same creation extras. Misconfigured specs must still fail loudly. The existing constructors and the Hilt-style path must behave exactly as today.

The default branch of b handles every factoryType other than 0 and 1. It treats factoryData as an a2.e_2 array, copies it, and walks the copy looking for the first spec whose a equals the Kotlin class from u_2.G(modelClass). If it finds one with a non-null initializer, it invokes that initializer with the creation extras. Every way of not producing an instance ends in one IllegalArgumentException: no matching spec, a spec with a null b, or an initializer that returns null. The message is "No initializer set for given class " followed by modelClassKt.b().

That makes this mode a closed list. It is usually reached through the constructor that takes only initializerSpecs. A caller who wants custom creation logic for two classes must therefore know every other class the owner might ever request, or the whole screen fails. The factory has no notion of "I don't know this one, ask someone else". That is the gap I want to close: an optional fallback factory used only when the array has nothing to say about the requested class.

The natural type for the fallback is c0_2 itself. This class implements c0_2, and its b(Class, a2.d_2) is the method the rest of the app already calls. The fallback therefore gets exactly the request this factory received: the same modelClass and the same creationExtras, unchanged. Another MultiViewModelFactory, of any type, can serve as a fallback, and so can any other c0_2.

Where to store it is the first decision. factoryData already carries the strategy-specific payload, and for this branch it must stay an a2.e_2 array. The cast and the Arrays.copyOf depend on that. Packing the array and the fallback into some pair object would change what factoryData holds for existing instances, and other code may read that public field. So I add a separate public final field, fallbackFactory, that is null unless set. Because it is final, every constructor has to assign it. The (int, Object) constructor sets it to null, and so does the existing single-argument array constructor. Their behaviour does not change.

The new way to supply a fallback is a second array constructor taking the specs and a c0_2. It mirrors the existing one: factoryType 2, the same k_2.f check on the array under the name "initializers", and the same assignment to factoryData. It runs k_2.f on the fallback as well. A caller who explicitly asks for a fallback and passes null is almost certainly making a mistake, and the single-argument constructor already covers "no fallback". I considered letting the single-argument constructor delegate to the new one with null, but then the null check on the fallback would have to go. Two small explicit constructors read more plainly in this file's style than a delegating chain.

The most important part is which cases reach the fallback. I considered three options: only when no spec matches, also when the matching spec has a null initializer, or also when an initializer returns null. I route only the first case. A spec with a null b, or an initializer that yields null, means someone registered this class and got it wrong. Quietly handing that class to another factory would hide the mistake and might produce a differently configured instance with no warning. So the structure becomes: if spec is non-null, behave exactly as now; otherwise, if a fallback exists, set viewModel to fallbackFactory.b(modelClass, creationExtras).

Assigning the fallback's result to viewModel, instead of returning it at once, has a useful side effect. A fallback that returns null falls into the existing null check and produces the same IllegalArgumentException as before. Callers never get a null view model from this branch, which matches the current contract. The search itself is unchanged. The first matching spec still wins, and the copy of the array is still what gets searched. The fallback is consulted only after the loop has run off the end with spec set to null.

Here is a concrete example with specs for classes X and Y and a fallback F. A request for Y stops at index 1 and invokes Y's initializer, as today; F is never touched. A request for Z runs index through 0 and 1 to 2, which equals length, so spec becomes null. Today that throws "No initializer set for given class " plus the name from modelClassKt.b(). With the new constructor, the same request returns F.b(Z, extras). Built with the old single-argument constructor, fallbackFactory is null and the request for Z still throws that exact message.

A second example: add a spec for Z whose b is null. Before and after, the request for Z matches that spec, skips the invoke because initializer is null, leaves viewModel null, and throws. The fallback is not asked, because spec is non-null. This is the boundary a test should pin most carefully, since it is the easiest one to blur by accident.

Cases 0 and 1 are untouched. DelegatingViewModelFactory builds its assisted factory as new MultiViewModelFactory(0, builderFactory). That goes through the (int, Object) constructor, now also setting fallbackFactory to null, and then into case 0, which never reads the new field. Its calls to b behave and throw exactly as before. Someone could construct (2, specs) through the generic constructor. That path also has no fallback, which keeps it identical to today's behaviour.

One hazard cannot be fully ruled out at construction. If two factories name each other as fallbacks and neither has a spec for some class, the request bounces between them until the stack overflows. A single instance cannot name itself, because this is not available as an argument before construction finishes. Mutual cycles are a wiring mistake on the caller's side, and detecting them would need state this factory has no reason to keep. I will mention it in the field's comment rather than guard against it.

Several comments have to follow the behaviour. The header comment says the default type searches an array of initializer specs for the requested class; it should add that an optional fallback handles classes with no spec. The comment above the final null check currently says a missing spec ends in the IllegalArgumentException. That stays true only when no fallback is set, and the comment must say so. It should also note that a fallback returning null lands in the same exception. The doc on factoryType describes factoryData per type and still holds, so I leave it alone.

Tests should cover several points. With the one-argument constructor, an unknown class still throws IllegalArgumentException with the same message. With a fallback, an unknown class is created by the fallback and receives the identical creationExtras instance. A class that has a spec never reaches the fallback, even when the fallback could create it. A spec with a null initializer still throws with a fallback present. A fallback returning null produces the same IllegalArgumentException. Passing null as the fallback to the two-argument constructor fails in the k_2.f check. One more case is cheap and worth having: a type-0 factory still ignores the new field entirely.

@@ -4,7 +4,8 @@
  * request and looks the class name up in a map of eleven providers and a map of two assisted
  * factories. It then creates the instance and attaches a closeable to it. Type 1 returns a P6.d_2
  * built over a new RetainedComponentImpl. Any other type searches an array of initializer specs
- * for the requested class.
+ * for the requested class. If no spec names that class and a fallback factory was supplied, the
+ * request is passed on to the fallback with the same creation extras.
  */
 package app.viewmodel.factory;
 
@@ -39,16 +40,37 @@
    */
   public final int factoryType;
   public final Object factoryData;
+  /**
+   * Consulted only by the initializer-spec branch, and only when no spec in factoryData names the
+   * requested class. Null unless the two-argument array constructor was used. Two factories that
+   * name each other as fallback recurse without end for a class neither of them knows.
+   */
+  public final c0_2 fallbackFactory;
 
   public MultiViewModelFactory(int factoryType, Object factoryData) {
     this.factoryType = factoryType;
     this.factoryData = factoryData;
+    this.fallbackFactory = null;
   }
 
   public MultiViewModelFactory(a2.e_2[] initializerSpecs) {
     this.factoryType = 2;
     k_2.f(initializerSpecs, "initializers");
     this.factoryData = initializerSpecs;
+    this.fallbackFactory = null;
+  }
+
+  /**
+   * Like the single-argument constructor, but classes without a matching spec are created by
+   * fallbackFactory instead of being rejected. A spec that is present but yields nothing is still
+   * an error and never reaches the fallback.
+   */
+  public MultiViewModelFactory(a2.e_2[] initializerSpecs, c0_2 fallbackFactory) {
+    this.factoryType = 2;
+    k_2.f(initializerSpecs, "initializers");
+    k_2.f(fallbackFactory, "fallbackFactory");
+    this.factoryData = initializerSpecs;
+    this.fallbackFactory = fallbackFactory;
   }
 
   @Override
@@ -235,9 +257,15 @@
             if (initializer != null) {
               viewModel = (a0_2) initializer.invoke(creationExtras);
             }
-          }
-          // A missing spec, a spec with a null initializer and an initializer that returns null
-          // all end in this same IllegalArgumentException.
+          } else if (this.fallbackFactory != null) {
+            // No spec names this class at all, so the fallback gets the request with the same
+            // extras. A matched spec that yields nothing is a misconfiguration and is not
+            // forwarded.
+            viewModel = this.fallbackFactory.b(modelClass, creationExtras);
+          }
+          // A missing spec when there is no fallback, a spec with a null initializer, an
+          // initializer that returns null and a fallback that returns null all end in this same
+          // IllegalArgumentException.
           if (viewModel == null) {
             throw new IllegalArgumentException(
                 ("No initializer set for given class " + modelClassKt.b())
